The HDA row-height helpers divide the parent's measured height among the rows. Before the parent is measured, or when it is too short, they return zero or negative heights. A negative height can even equal MATCH_PARENT or WRAP_CONTENT. Callers have no way to say "never make a row shorter than this."

Each helper should accept an optional minimum row height in pixels. When the computed height falls below that minimum, the minimum is used, and the result is never negative. Existing calls without a minimum must keep returning exactly what they return today.

The three static row-height helpers share one idea. They take the parent's measured height and subtract the space that is not rows. For getItemViewLayoutParam2 that space is top and bottom padding plus the dimension-resource divider times the number of gaps. For the static getItemViewLayoutParam it is twice the padding plus the gap times itemCount - 1. For getItemViewLayoutParamNoPadding it is only the gaps. Each divides what remains by itemCount, rounds, and wraps the result in a full-width AbsListView.LayoutParams. The class comment already warns that the sizes are only usable after the parent has been measured, but nothing in the code acts on that warning.

The weakness shows when parent.getMeasuredHeight() is still 0. Take the static getItemViewLayoutParam with padding 10, gap 4 and 4 rows: totalMargin is 20 + 12 = 32, so the height is round(-32 / 4) = -8. That is not a valid size for a row. Worse, with padding 2, gap 0 and 4 rows it is round(-4 / 4) = -1. That is the same value as MATCH_PARENT, so an unmeasured parent can silently produce full-height rows. getItemViewLayoutParamNoPadding with gap 4 and 4 rows gives round(-12 / 4) = -3. When getItemViewLayoutParam2 gets a parent with no padding, a divider that resolves to 4 px and 4 rows, it gives the same -3. A parent that is merely too small, rather than unmeasured, gives tiny positive rows that are just as unusable.

I want callers to be able to pass a floor in pixels. I add overloads that take an extra minHeight argument rather than changing the existing signatures, for two reasons. Adapters in the program call all three helpers with four arguments today, for example the announce sort adapter, the zone status adapter, the select-zone adapter and the lighting adapter. Some of them may depend on the current numbers. Changing the old methods to clamp would alter what those calls return, and the task explicitly keeps that behaviour. A fifth int parameter is also unambiguous against the instance method getItemViewLayoutParam(Context, int, ViewGroup, int), which has four parameters and a Context first. So the static five-argument getItemViewLayoutParam does not collide with it.

To avoid copying each formula twice, I move the arithmetic of each helper into a private static method that returns the raw int. These are computeRowHeight2, computeRowHeight and computeRowHeightNoPadding. The old public methods call them and build the params exactly as before. The arithmetic is moved without change, including the float cast and Math.round, so old callers get identical values. For the 400 px example in the existing comment, the old getItemViewLayoutParam still gives round(368 / 4) = 92. getItemViewLayoutParamNoPadding still gives round(388 / 4) = 97, and getItemViewLayoutParam2 still gives round(368 / 4) = 92.

The new overloads call the same compute method and then pass the raw height to one shared private builder, newRowLayoutParams. The builder takes the larger of the computed height and the minimum, and the minimum itself is first raised to at least 0. So a caller that passes a negative minimum by mistake still never gets a negative row. A caller that passes 0 gets negative results clamped to 0 but positive results untouched. One builder keeps the clamping rule in one place, so the three helpers cannot drift apart.

I considered treating an unmeasured parent as a special case instead, for example returning WRAP_CONTENT when getMeasuredHeight() is 0. That would only cover the first-layout case and not a parent that is measured but too short. It would also pick a layout policy for every caller. A caller-chosen floor covers both cases and leaves the policy with the adapter, which knows how tall its content needs to be.

I also considered a maximum. A tall parent with few rows gives large rows, and some screens might want to cap them. Nothing in these helpers makes large rows wrong, though, and the problem the comment warns about is only the small or negative end. So I keep the option to a minimum.

With the new lines, the padding 2, gap 0, 4 rows case with an unmeasured parent and minHeight 60 gives max(-1, 60) = 60 instead of the accidental MATCH_PARENT. The 400 px case with padding 10, gap 4, 4 rows and minHeight 60 still gives 92, because 92 is above the floor. With minHeight 120 it gives 120, and the rows then overflow the parent, which is what a floor means. The caller asked for rows no shorter than that.

For getItemViewLayoutParam2 the minimum is in pixels while listDividerHeight stays a dimension resource id. I state that in the overload's comment, because a reader could otherwise assume both are resource ids. Converting the minimum from a resource inside the helper would be inconsistent with the other two helpers, which take plain pixels for padding and gap.

getItemViewLayoutParamNoPadding keeps its unused padding parameter in both forms. The existing signature has it, and the new overload mirrors the old one plus minHeight, so a caller can add the argument without reshuffling the others. The compute method for that helper does not take the padding, since it never used it.

Division by itemCount is left as it is. An itemCount of 0 still gives the same float result as before through Math.round for old callers. I only make sure the new clamp does not make it worse. A NaN rounds to 0, which the clamp turns into the minimum. A positive infinity rounds to Integer.MAX_VALUE, which stays as it is. That matches the old behaviour and is out of scope here.

The class header comment says the row helpers give usable sizes only after measurement. That is still true of the old overloads but no longer the whole story. I extend the sentence to say that a caller-supplied minimum is used whenever the computed height falls below it. Each new overload gets a short comment with a worked example, in the style of the existing ones. The builder's comment explains why a negative height is dangerous.

Other code needs no change. No caller has to move to the new overloads, and adapters can adopt them one at a time where rows are created before measurement.

A test should pin down four things. The old four-argument methods return the same heights as before for a measured parent, including the 92, 97 and 92 examples. They also still return the raw negative value for an unmeasured parent. The new overloads return the computed height when it is above the floor, and the floor when it is below. Passing a negative minimum yields 0 rather than a negative height, and the padding 2, gap 0, 4 rows unmeasured case no longer comes back as -1.

@@ -4,7 +4,8 @@
  * also sets a scrollbar thumb by reflection, builds a spacer divider, looks up limiter ratios and
  * checks the top running module. Instance methods are reached through a lazily created singleton;
  * static ones are called directly. The row-height helpers read the parent's measured height, so
- * they give usable sizes only after the parent has been measured.
+ * they give usable sizes only after the parent has been measured, unless the caller passes a
+ * minimum row height, which is used whenever the computed height falls below it.
  */
 package com.bratevo.tcandroid.module.hda.common;
 
@@ -116,6 +117,22 @@
      * and bottom padding 10, divider 4 and 4 rows gives round((380 - 12) / 4) = 92.
      */
     public static ViewGroup.LayoutParams getItemViewLayoutParam2(Context context, int listDividerHeight, ViewGroup parent, int itemCount) {
+        int imgHeight = computeRowHeight2(context, listDividerHeight, parent, itemCount);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imgHeight);
+    }
+
+    /**
+     * Same as getItemViewLayoutParam2 but never returns a row shorter than minHeight, which is in
+     * pixels while listDividerHeight stays a dimension resource id. For example, an unmeasured
+     * parent with no padding, divider 4 and 4 rows gives round(-12 / 4) = -3 without a minimum
+     * and 40 with minHeight 40.
+     */
+    public static ViewGroup.LayoutParams getItemViewLayoutParam2(Context context, int listDividerHeight, ViewGroup parent, int itemCount, int minHeight) {
+        int imgHeight = computeRowHeight2(context, listDividerHeight, parent, itemCount);
+        return newRowLayoutParams(imgHeight, minHeight);
+    }
+
+    private static int computeRowHeight2(Context context, int listDividerHeight, ViewGroup parent, int itemCount) {
         int dividerHeight = (int) context.getResources().getDimension(listDividerHeight);
         int parentHeight = parent.getMeasuredHeight();
         int totalDividerHeight = dividerHeight * (itemCount -1);
@@ -123,8 +140,7 @@
         int paddingTop = parent.getPaddingTop();
         int paddingBottom = parent.getPaddingBottom();
         int spaceHeight = parentHeight - paddingTop - paddingBottom;
-        int imgHeight = Math.round((float)(spaceHeight - totalDividerHeight) / itemCount);
-        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imgHeight);
+        return Math.round((float)(spaceHeight - totalDividerHeight) / itemCount);
     }
 
     /**
@@ -132,11 +148,25 @@
      * padding 10, gap 4 and 4 rows gives round(368 / 4) = 92.
      */
     public static ViewGroup.LayoutParams getItemViewLayoutParam(ViewGroup parent, int padding, int height, int itemCount) {
+        int iconHeight = computeRowHeight(parent, padding, height, itemCount);
+
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, iconHeight);
+    }
+
+    /**
+     * Same as getItemViewLayoutParam but never returns a row shorter than minHeight pixels. For
+     * example, an unmeasured parent with padding 2, gap 0 and 4 rows gives round(-4 / 4) = -1,
+     * the same value as MATCH_PARENT, while minHeight 60 gives 60.
+     */
+    public static ViewGroup.LayoutParams getItemViewLayoutParam(ViewGroup parent, int padding, int height, int itemCount, int minHeight) {
+        int iconHeight = computeRowHeight(parent, padding, height, itemCount);
+        return newRowLayoutParams(iconHeight, minHeight);
+    }
+
+    private static int computeRowHeight(ViewGroup parent, int padding, int height, int itemCount) {
         int parentHeight = parent.getMeasuredHeight();
         int totalMargin = padding*2 + height * (itemCount -1);
-        int iconHeight = Math.round((float)(parentHeight - totalMargin) / itemCount);
-
-        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, iconHeight);
+        return Math.round((float)(parentHeight - totalMargin) / itemCount);
     }
 
     /**
@@ -144,11 +174,35 @@
      * / 4) = 97.
      */
     public static ViewGroup.LayoutParams getItemViewLayoutParamNoPadding(ViewGroup parent, int padding, int height, int itemCount) {
+        int iconHeight = computeRowHeightNoPadding(parent, height, itemCount);
+
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, iconHeight);
+    }
+
+    /**
+     * Same as getItemViewLayoutParamNoPadding but never returns a row shorter than minHeight
+     * pixels. For example, an unmeasured parent with gap 4 and 4 rows gives round(-12 / 4) = -3
+     * without a minimum and 50 with minHeight 50.
+     */
+    public static ViewGroup.LayoutParams getItemViewLayoutParamNoPadding(ViewGroup parent, int padding, int height, int itemCount, int minHeight) {
+        int iconHeight = computeRowHeightNoPadding(parent, height, itemCount);
+        return newRowLayoutParams(iconHeight, minHeight);
+    }
+
+    private static int computeRowHeightNoPadding(ViewGroup parent, int height, int itemCount) {
         int parentHeight = parent.getMeasuredHeight();
         int totalMargin = height * (itemCount -1);
-        int iconHeight = Math.round((float)(parentHeight - totalMargin) / itemCount);
-
-        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, iconHeight);
+        return Math.round((float)(parentHeight - totalMargin) / itemCount);
+    }
+
+    /**
+     * Builds full-width row params whose height is at least minHeight pixels, and never negative
+     * even when minHeight is. A negative computed height would otherwise be read as MATCH_PARENT
+     * (-1), WRAP_CONTENT (-2) or an invalid size.
+     */
+    private static ViewGroup.LayoutParams newRowLayoutParams(int rowHeight, int minHeight) {
+        int clampedHeight = Math.max(rowHeight, Math.max(minHeight, 0));
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, clampedHeight);
     }
 
     /**
